Links shared to the app or opened with it only work when the app is already running. On a fresh launch the incoming URL is ignored and the file manager page shows instead. Shared text is passed on whole, so a message with a title or signature around the link gives the browser text that is not a URL. The browser fragment may also not exist yet when a URL arrives. Incoming links should open in the browser page on cold and warm starts alike. They should load once the page is ready, survive activity recreation, and not replay when relaunched from recents.

Today the only place that reads an incoming URL is onNewIntent. It compares intent.getAction() against ACTION_SEND and ACTION_VIEW. It takes EXTRA_TEXT or the data string, jumps the pager to page 1 without animation and calls mBrowserFragment.loadUrl right away. onNewIntent only runs when an intent is delivered to an activity instance that already exists. When the app is started fresh from a share sheet or a VIEW link, the intent arrives as the launch intent, and onCreate never looks at getIntent(). So a cold-start link is dropped and the user lands on the file manager page.

There are more weak spots along the same path. intent.getAction() is dereferenced directly, so an intent without an action would throw. mBrowserFragment is only assigned by the adapter's getItem, the page-change listener or onPrepareOptionsMenu. Nothing guarantees it is set, let alone attached with a view, when loadUrl runs. Shared text is also rarely a bare address. Apps typically share a title, the link and sometimes a trailing line. The current code hands all of that to loadUrl.

I want one path for every incoming intent, used from both onCreate and onNewIntent. It extracts a URL, stores it as pending, switches to the browser page and tries to deliver it. Delivery only happens when the browser fragment is actually attached and has created its view. Until then the URL waits. The stored URL is cleared just before loadUrl is called, so a re-entrant call through onPageSelected cannot load it twice.

One alternative the code suggests is to keep calling loadUrl immediately and just fill mBrowserFragment through BrowserFragment.getInstance(), as onPageSelected and onPrepareOptionsMenu already do. That keeps the null pointer away, but on a cold start the fragment is not added yet. The pager creates its pages during its first layout pass, not during setCurrentItem. loadUrl would then run against a fragment that has no view, which most likely means its web view does not exist yet. So I still fill the field the same way, but gate delivery on isAdded() and getView() != null.

For the waiting part, I considered leaning only on lifecycle hooks, onResume and onPageSelected. On a cold start, though, onResume comes before the pager's first layout, and onPageSelected fires from setCurrentItem while the pager is still unlaid. Neither sees an attached fragment. So deliverPendingUrl schedules itself on the pager's queue with postDelayed. It uses a short delay, DELIVERY_RETRY_DELAY_MS of 100, and is capped by MAX_DELIVERY_ATTEMPTS of 10. It calls removeCallbacks before each post so overlapping triggers never stack runnables. If the cap runs out, the URL stays pending rather than being lost. The next onResume or the next selection of page 1 resets the counter and tries again. onPause removes the callback so nothing retries in the background.

The cold-start side needs care about when the launch intent should be read. After a configuration change or process recreation with saved state, getIntent() still returns the original share intent. Reading it again would reload a URL the user may have navigated away from. So I read it only when savedInstanceState is null. When the state is restored, I take the pending URL from the bundle instead. onSaveInstanceState writes it, as null when nothing is waiting. The pager restores its own current page, so nothing more is needed there.

A second replay case is relaunching from the recent-tasks list. Android re-sends the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state if the process had died. Without a check, an old shared link would open again every time the user returns from recents. I skip the launch intent when that flag is set.

URL extraction moves into its own method. The action is compared with Intent.ACTION_SEND.equals(action) so a null action simply yields no URL. The received string is trimmed, and empty results are treated as nothing received. For ACTION_SEND only, the text is searched with Patterns.WEB_URL and the first match is used. If the text holds no web address at all, it is passed on unchanged, as the current code does, so whatever BrowserFragment.loadUrl does with plain text still happens. ACTION_VIEW data strings are already URIs and are not run through the matcher. A VIEW URI with an unusual scheme should not be rewritten by a pattern aimed at free text.

Two examples show the difference. A share whose EXTRA_TEXT is three spaces currently passes the isEmpty check, switches to page 1 and calls loadUrl with "   ". After the change, trimming makes it empty, so extraction returns null and nothing happens. A share whose EXTRA_TEXT is a title line such as "Funny clip", a newline and then an http address currently reaches loadUrl as the whole two-line string. After the change, the matcher finds the address on the second line and only that is loaded. A cold-start ACTION_VIEW launch now also ends on page 1 with its data string loaded once the fragment's view exists. Before, nothing was loaded at all.

Other things change along the way. onNewIntent shrinks to a call into the shared handler, and its comment moves with the logic. The case 1 branch of onPageSelected keeps its setTitle call behind isAdded(). It also resets the attempt counter and calls deliverPendingUrl, which is a no-op when nothing is pending. onResume gets the same reset and call after the existing destroyAllItem check. If that check tears the pages down, the retries simply wait for the adapter's getItem to set mBrowserFragment to the new instance. That works as long as getInstance hands back the same object the pager ends up showing, which seems probably true given how the listener already uses it. The header comment gains a sentence on pending URLs, and two imports are needed: android.util.Patterns and java.util.regex.Matcher.

Some edge cases I am leaving alone on purpose. If two links arrive in quick succession before the first is delivered, the second replaces the first. That seems right, since the user's latest action wins. If the activity is finishing, no retry is scheduled. The no-SD-card and permission dialogs shown in onCreate are independent of this. The URL may load behind a dialog, which is no worse than the browser page showing behind it today. Existing callers that drive onBackPressed, onPrepareOptionsMenu, onKeyLongPress and onRequestPermissionsResult touch none of these paths. Only the launch path of a plain MAIN intent now also goes through extraction, which returns null for it.

A test should pin down several cases. A cold start with an ACTION_VIEW intent ends on pager item 1, and the browser fragment receives the data string once it is attached. An ACTION_SEND with surrounding text loads only the embedded address. Whitespace-only EXTRA_TEXT and an intent without an action leave the current page untouched. Recreating the activity with saved state neither reloads a delivered URL nor loses an undelivered one. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored.

@@ -3,6 +3,9 @@
  * fragment, both served by the inner pager adapter. The activity keeps a reference to each
  * fragment, set by the adapter's getItem or filled in on demand, and sends options-menu choices,
  * back presses and incoming shared or viewed URLs to the fragment that fits the current page.
+ * Incoming URLs are read from the launch intent on a fresh start as well as from onNewIntent; each
+ * one waits as pending until the browser fragment is attached with its view, and a URL still
+ * waiting is kept across recreation.
  * Colors read from ColorDataManager are applied to the status bar, action bar, tab strip,
  * recent-task card and menu icons in onCreate and again in onRestart. Startup also checks external
  * storage and write permission, showing MessageDialogFragment dialogs whose results return through
@@ -39,6 +42,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -65,6 +69,7 @@
 import com.dorvotia.videodownbackinaction.util.MyUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 /**
  * Implementing DialogListener lets every MessageDialogFragment shown here report back through
@@ -86,6 +91,23 @@
      * Held as a field so the load listener can check isLoaded on the same instance it shows.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * A URL received through ACTION_SEND or ACTION_VIEW waits here until the browser fragment is
+     * attached and has created its view, then it is loaded and cleared.
+     */
+    private String mPendingUrl;
+    private int mDeliveryAttempts;
+    private final Runnable mDeliverPendingUrl = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUrl();
+        }
+    };
+
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long DELIVERY_RETRY_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +148,12 @@
 
                         if (mBrowserFragment.isAdded()) {
                             mBrowserFragment.setTitle();
-
                         }
+
+                        // A URL that arrived before the browser page existed is loaded now, or
+                        // retried shortly if the page is still being built.
+                        mDeliveryAttempts = 0;
+                        deliverPendingUrl();
                         break;
                 }
 
@@ -184,29 +210,25 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         // onStart runs after onCreate, so the tracker is set before the screen view is sent.
         mTracker = application.getDefaultTracker();
+
+        // The launch intent is only read on a fresh start: after recreation getIntent still
+        // returns the intent that was already handled, so the URL still waiting is restored
+        // instead. A relaunch from recent tasks replays the old intent and is ignored too.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIncomingIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // ACTION_SEND takes the URL from EXTRA_TEXT, and ACTION_VIEW takes the data URI as a
-        // string. Any other action leaves it null, so nothing happens.
-        String receivedUrl = null;
-
-        if (intent.getAction().equals(Intent.ACTION_SEND)) {
-            receivedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-        } else if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-            receivedUrl = intent.getDataString();
-        }
-
-        if (receivedUrl != null && !receivedUrl.isEmpty()) {
-            Logger.d("receivedUrl: " + receivedUrl);
-            // Jumps to the browser page without animation before the URL is loaded.
-            mViewPager.setCurrentItem(1, false);
-            mBrowserFragment.loadUrl(receivedUrl);
-        }
+        // A shared or viewed URL arriving while the activity exists takes the same path as one
+        // arriving with the launch intent.
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -411,11 +433,18 @@
                 mSectionsPagerAdapter.destroyAllItem(mViewPager);
             }
         }
+
+        // A URL left pending, for example after the retries ran out, gets a fresh set of tries.
+        mDeliveryAttempts = 0;
+        deliverPendingUrl();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No retries run while paused; onResume starts them again if a URL is still pending.
+        mViewPager.removeCallbacks(mDeliverPendingUrl);
     }
 
     @Override
@@ -426,6 +455,91 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A URL still waiting for the browser fragment is restored in onCreate.
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+    }
+
+    /**
+     * Reads a URL from an ACTION_SEND or ACTION_VIEW intent, jumps to the browser page and hands
+     * the URL on for loading. Any other intent, or one without a usable URL, changes nothing.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        String receivedUrl = extractUrl(intent);
+        if (receivedUrl == null)
+            return;
+
+        Logger.d("receivedUrl: " + receivedUrl);
+        mPendingUrl = receivedUrl;
+        mDeliveryAttempts = 0;
+        // Jumps to the browser page without animation before the URL is loaded.
+        mViewPager.setCurrentItem(1, false);
+        deliverPendingUrl();
+    }
+
+    /**
+     * ACTION_SEND takes the URL from EXTRA_TEXT, and ACTION_VIEW takes the data URI as a string.
+     * Any other action, a missing action, or text that is empty after trimming gives null.
+     */
+    private String extractUrl(Intent intent) {
+        String action = intent.getAction();
+        String received = null;
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            received = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            received = intent.getDataString();
+        }
+
+        if (received == null)
+            return null;
+
+        received = received.trim();
+        if (received.isEmpty())
+            return null;
+
+        // Shared text often surrounds the link with a title or a signature, so the first web
+        // address in it is taken. Text without one is passed on unchanged.
+        if (Intent.ACTION_SEND.equals(action)) {
+            Matcher matcher = Patterns.WEB_URL.matcher(received);
+            if (matcher.find())
+                received = matcher.group();
+        }
+
+        return received;
+    }
+
+    /**
+     * Loads the pending URL once the browser fragment is attached and has created its view. Until
+     * then it retries on the pager's queue a bounded number of times; after that the URL stays
+     * pending and the next onResume or selection of the browser page tries again.
+     */
+    private void deliverPendingUrl() {
+        if (mPendingUrl == null)
+            return;
+
+        if (mBrowserFragment == null)
+            mBrowserFragment = BrowserFragment.getInstance();
+
+        mViewPager.removeCallbacks(mDeliverPendingUrl);
+
+        if (mBrowserFragment.isAdded() && mBrowserFragment.getView() != null) {
+            // Cleared before loading so a re-entrant call cannot load the same URL twice.
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mDeliveryAttempts = 0;
+            mBrowserFragment.loadUrl(url);
+
+        } else if (mDeliveryAttempts < MAX_DELIVERY_ATTEMPTS && !isFinishing()) {
+            mDeliveryAttempts++;
+            mViewPager.postDelayed(mDeliverPendingUrl, DELIVERY_RETRY_DELAY_MS);
+        }
     }
 
     /**
